The cashback details screen can open the cashback history only for the period the screen itself holds. A history link that carries its own period, such as one ending in `?period=2021-05`, does nothing at all when tapped, because any link with parameters counts as unknown.

Let a history link say which period to open through a `period` parameter. When that parameter is absent, blank or badly encoded, use the screen's period as today. Extra parameters on the other supported links should not stop those links from working. Links without parameters must behave exactly as they do now.

navigate compares the whole page string with the LINK_ constants. That works while a link is a bare path, but a link with a query string equals none of them. Unknown pages fall through with no action, so the user taps and nothing happens, with no error to explain it. The history branch has a second limit: it always passes period.orEmpty(), and period comes only from setPeriod. Even if such a link were recognised, the period written in it would have nowhere to go.

Two things are therefore needed. The path has to be separated from the parameters before matching, and the history branch has to prefer a period found in the link. For the first, page.substringBefore('?') is enough, because it returns the whole string when there is no question mark. Every bare link then reaches the same branch as before. Doing this in the when subject rather than only for LINK_HISTORY also means that a parameter on another supported link no longer makes that link dead. Those branches simply ignore the parameter.

Take LINK_HISTORY followed by ?period=2021-05, with setPeriod last given 2021-04. Under the present code the string differs from "internal/loyalty/cashback/history", no branch matches and routing is never called. With the new matching, the path equals the constant, the parameter yields 2021-05, and openCashbackHistory receives the model and 2021-05. The bare LINK_HISTORY in the same state gives 2021-04 both before and after, and it still gives an empty string if setPeriod has not been called.

One alternative is to have navigate call setPeriod with the value from the link and leave the history branch alone. I don't want that, because the field describes the period of this screen. After one tap on a link for 2021-05, a later tap on the bare history link would open 2021-05 as well, although the screen itself may still be on 2021-04. Resolving the period per call keeps the link's value local to that one navigation.

For the parsing I considered android.net.Uri, which can read query parameters. However, plain local unit tests usually have only stubs for it, and this logic is worth testing without a device. Splitting on '&' and '=' with the Kotlin string functions is short, and java.net.URLDecoder takes care of percent encoding. The decoder follows form encoding, so a plus sign in the value becomes a space; a sender who needs a literal plus has to write %2B.

The edge cases all concern a parameter that is present but unusable. Both ?period and ?period= give an empty value, and I treat a blank value as no period, so the screen's period applies. A broken escape such as ?period=%zz makes URLDecoder throw IllegalArgumentException. A malformed link should not crash the screen, so I catch that exception and fall back in the same way. If the parameter appears twice, the first occurrence is used, and names are compared exactly, so ?myperiod=2021-05 is not mistaken for a period.

The value is passed on without checking its format, just as the value from setPeriod is today. Whoever produces these links must use the same period format as the screen does, and I still have to check what the history screen does with a period it does not recognise. The constructor and the signatures of navigate and setPeriod stay as they are, so the dependency injection factory that builds this view model from a details model needs no change. The class comment and the comment on period both describe the old rule, so they have to be brought up to date.

A test with a mocked Routing should pin down that the link's period wins over the one from setPeriod, and that a bare history link afterwards still uses the screen's period. It should also cover the fallback for missing, blank and malformed values, including the empty string when setPeriod was never called. One more case should check that LINK_OPERATIONS with an arbitrary parameter still calls accountOperations, and that an unknown path with a period parameter still does nothing.

@@ -1,8 +1,9 @@
 /*
  * View model for the cashback details screen that exposes the optional details model and turns
  * link strings into routing calls. The constructor's model is posted once at creation, so
- * observers of modelLiveData receive it only when it is non-null. navigate matches a page against
- * the LINK_ constants. The history link uses the period last given to setPeriod. The Leto link
+ * observers of modelLiveData receive it only when it is non-null. navigate matches the part of a
+ * page before any '?' against the LINK_ constants. The history link uses the period parameter of
+ * the page, or else the period last given to setPeriod. The Leto link
  * loads the catalogue and opens the leto_debit product page, or shows a generic error whose retry
  * calls loadCatalogue again.
  */
@@ -16,6 +17,7 @@
 import ru.ralveno.products_showcase.repository.ShowCaseInteractor
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 import ru.ralveno.ui.routing.Routing
+import java.net.URLDecoder
 
 class LetoCashbackDetailsViewModel(
     private val model: LetoCardCashbackDetailsModel?,
@@ -28,8 +30,8 @@
         get() = cashbackModel
 
     /**
-     * Stays null until setPeriod is called, and navigate then sends an empty string to the history
-     * screen.
+     * Stays null until setPeriod is called. Until then navigate sends an empty string to the history
+     * screen, unless the link itself names a period.
      */
     private var period: String? = null
 
@@ -59,11 +61,11 @@
     }
 
     fun navigate(page: String) {
-        when(page) {
+        when(page.substringBefore('?')) {
             // The cashback link is matched but does nothing. Unknown pages fall through with no
             // action.
             LINK_CASHBACK -> Unit
-            LINK_HISTORY -> routing.openCashbackHistory(model, period.orEmpty())
+            LINK_HISTORY -> routing.openCashbackHistory(model, historyPeriod(page))
             LINK_OPERATIONS -> routing.accountOperations(
                 AccountKey(
                     model?.linkedCard?.cardUid.orEmpty(),
@@ -84,7 +86,34 @@
         this.period = period
     }
 
+    /**
+     * The period named in the link wins over the one last given to setPeriod, but does not replace
+     * it for later calls.
+     */
+    private fun historyPeriod(page: String): String =
+        queryParameter(page, PARAM_PERIOD) ?: period.orEmpty()
+
+    /**
+     * Returns the decoded value of the first parameter called name, or null when it is absent,
+     * blank or badly encoded.
+     */
+    private fun queryParameter(page: String, name: String): String? {
+        val rawValue = page.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?: return null
+
+        return try {
+            URLDecoder.decode(rawValue, "UTF-8").takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
+        private const val PARAM_PERIOD = "period"
+
         const val LINK_CASHBACK = "internal/loyalty/cashback"
         const val LINK_HISTORY = "internal/loyalty/cashback/history"
         const val LINK_OPERATIONS = "operations/menu"
